The image scanner always returns every non-empty image in the media store. A caller that can only handle some formats gets everything anyway: for example, a picker that must refuse GIFs, or one that accepts only JPEG and PNG for upload. Such a caller has to filter afterwards, and paging then comes back with short or empty pages. We want an optional way to tell the scanner which MIME types to return, with the filtering done by the media store query itself. Creating the scanner with no arguments must keep today's behaviour exactly.

Today the scanner builds one fixed query. `getSelection` returns `SIZE + " > 0"`, which becomes the text `_size > 0`. `getSelectionArgs` returns null, because the selection has no placeholders. Rows are ordered by `DATE_MODIFIED` and cut into pages with `" limit " + pageSize + " offset " + page`. After the query, `parse` keeps a row only when `MediaUnity.isImageType(path)` accepts the path extension. `MIME_TYPE` is read and stored on the `PictureFile`, but it is never used to decide anything. So the set of images a caller receives cannot be configured in any way.

Filtering after the fact is the wrong fix for a paged scanner. Say a page of 50 holds 30 GIFs and the caller drops them. The caller sees 20 items, and it cannot tell a thin page from the end of the data. The limit/offset pair only stays meaningful if the excluded rows never reach the cursor, so the MIME filter has to live in the selection. Putting the check in `parse` and returning null would cause the same problem: those nulls are dropped after the page has already been cut.

I will give the scanner an optional list of accepted MIME types, fixed when it is constructed. A varargs constructor `ImageScanner(String... mimeTypes)` stores a normalized copy in a final field. An explicit no-arg constructor delegates with null. The only existing caller is a field initialised with `new ImageScanner()`. Java resolves that to the no-arg constructor over the varargs one, so the call compiles as before and gets the unfiltered scanner. I prefer a constructor to a setter because the loading task holds the scanner in a final field. An immutable filter also cannot change between two pages of the same scan.

Normalization is where the edge cases go. Null arrays, null entries and blank strings are skipped. Surrounding whitespace is trimmed. Values are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order so the placeholders and arguments match in a predictable way. If nothing usable remains, the array is empty and the scanner behaves as if no filter was given. That is safer than producing `IN ()`, which SQLite accepts but which matches nothing at all.

`getSelection` keeps `_size > 0` as its base. When a filter exists, it appends `AND mime_type IN (` with one `?` per type, then `)`. `getSelectionArgs` returns a clone of the normalized array, so the base class cannot modify the scanner's state. With no filter it still returns null. The values travel as bound arguments, not as text joined into the SQL, so a MIME string containing a quote cannot break the query. The comparison in SQLite is case-sensitive, which is why the arguments are lower-cased. The media store probably records MIME types in lower case, but that still has to be checked on a few devices. I deliberately avoid wrapping the column in `lower()`, because newer media store versions are probably strict about which SQL they accept in a selection.

Two examples. First, `new ImageScanner()`: the current code yields selection `_size > 0` with null args, and the new code yields exactly the same. Second, `new ImageScanner("image/JPEG", " image/png ", null, "image/png")`: the current code cannot express it at all. The new code normalizes the list to `["image/jpeg", "image/png"]`, and the query gets selection `_size > 0 AND mime_type IN (?,?)` with args `image/jpeg` and `image/png`. The order and page suffix are unchanged, so pagination simply runs over the filtered rows.

The extension check in `parse` stays as it is. A row must pass both the MIME filter in the query and `isImageType` on its path, so the filter can only narrow the results, never widen them. This keeps the change small and avoids surprises such as a `.heic` file suddenly appearing because its MIME type was listed. Two comments become false and need mending. The one in `getSelection` claims there are no placeholders. The one in `parse` says `MIME_TYPE` is not checked, and it should now say the check, when present, happens in the query. The comment on `getOrder` says it only matters below API 27. On newer versions the base class probably passes selection and args through query bundle arguments. If so, the filter applies on both query paths, but that is worth confirming in `AbsMediaScanner`.

Tests should pin down several cases. The no-arg scanner returns `_size > 0` and null args. Null, empty and all-blank inputs behave identically to the no-arg scanner. Mixed-case, padded and duplicated inputs yield lower-cased, trimmed, de-duplicated arguments in first-seen order. The number of `?` in the selection always equals the length of the argument array. The returned argument array is a copy, so modifying it does not change what the next call returns. Finally, passing an array to the constructor and then modifying it must not affect the scanner.

The change needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set` imported. Nothing else in the file is renamed, and no caller has to change. The MIME filter is opt-in, and the default query text is byte-for-byte what it was.

@@ -7,7 +7,26 @@
 import com.common.mediapicker.bean.AbsMediaFile;
 import com.common.mediapicker.bean.PictureFile;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageScanner extends AbsMediaScanner<AbsMediaFile> {
+
+    // Lower-cased MIME types a row must have to be scanned; empty means no MIME filter.
+    private final String[] mMimeTypes;
+
+    public ImageScanner() {
+        this((String[]) null);
+    }
+
+    /**
+     * Restricts the scan to the given MIME types, for example "image/jpeg" and "image/png".
+     * Null or blank entries are ignored; if none remain, every image is scanned as before.
+     */
+    public ImageScanner(String... mimeTypes) {
+        mMimeTypes = normalizeMimeTypes(mimeTypes);
+    }
 
     @Override
     protected Uri getScanUri() {
@@ -30,13 +49,25 @@
     }
     @Override
     protected String getSelection() {
-        // Rows with zero size are excluded. There are no placeholders, hence null selection args.
-        return MediaStore.Images.ImageColumns.SIZE + " > 0";
+        // Rows with zero size are excluded. With a MIME filter, one placeholder per type is added
+        // and getSelectionArgs supplies the values; without one there are no placeholders.
+        String selection = MediaStore.Images.ImageColumns.SIZE + " > 0";
+        if (mMimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection)
+                .append(" AND ")
+                .append(MediaStore.Images.ImageColumns.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        return mMimeTypes.length == 0 ? null : mMimeTypes.clone();
     }
 
     @Override
@@ -62,8 +93,8 @@
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
         long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
         long dateModify = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-        // A row is kept only if its path extension is in IMG_EXT_ARR; MIME_TYPE is stored but not
-        // checked. The null return is dropped by queryMedia.
+        // A row is kept only if its path extension is in IMG_EXT_ARR; MIME_TYPE is not checked
+        // here, any MIME filter is applied by the query. The null return is dropped by queryMedia.
         if (MediaUnity.isImageType(path)) {
             PictureFile image = new PictureFile();
             image.setPath(path);
@@ -79,4 +110,21 @@
         return null;
     }
 
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return new String[0];
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
 }
